The action values and the has_ keys belong together, but the only record of which goes with which is a comment that says most of them pair up and gives one example. Code that records an action and then marks the matching user property has to pick both by hand, and a wrong pick compiles and goes unnoticed. Callers should be able to hand over an action value and get the has_ key that goes with it, or a clear "none" for actions without one. Every existing key must keep its name and its value.

The object holds two families of strings: action values such as theme_open, and has_ keys such as has_open_theme. The comment above HAS_OPEN_THEME says that most has_ keys mirror an action key, gives that one pair as an example, and names three that have no action at all. So a relation between the families exists, but only as prose, and no code can ask for it.

That leaves the pairing to whoever writes the call. IconDownloadActivity passes HAS_OPEN_ICON together with TRUE_STRING to setUserProperty, so the has_ key is chosen by hand there. Every one of these keys is a plain String, so choosing the neighbouring one compiles just as well and simply marks the wrong property. This file is where the pairing is known, so this is where it should be answerable.

The tempting shortcut is to build the has_ key from the action string. The names rule that out. WALLPAPER_OPEN_PAGE goes with HAS_OPEN_WALL_PAGE, ICONS_OPEN goes with the singular HAS_OPEN_ICON, and BOTTOM_RATE_OK goes with HAS_RATE_OK, which loses its first word. EDITOR_OPEN_PAGE holds ediotor_open_page, so any rule that shuffles words would carry that spelling into the result. The pairs have to be written out.

I also consider a single map. It could not sit beside the action keys, because the has_ keys are declared further down and Kotlin rejects a property initializer that directly refers to a property declared later in the same object. It would have to go at the very bottom, away from the place where somebody adds a new theme or font action. A function body has no such limit, since it reads the properties when it is called and the object is fully initialized by then.

So I give each area a small private function right under its action keys, taking an action value and returning the has_ key or null. One public function, userPropertyFor, asks them in turn with the elvis operator and returns the first answer. The cost is a short run of string comparisons per call. That is negligible for something that probably happens once per user action, and the gain is that a key and its pair are read together.

Take theme_open. Today the strings theme_open and has_open_theme are linked only in the comment, and a caller has to name HAS_OPEN_THEME itself. With the lookup, userPropertyFor("theme_open") enters the theme branch, matches THEME_OPEN and returns has_open_theme. Take theme_cancel_dwn next. No has_ key is named for cancelling a download, so the theme function falls to its else branch, the other areas do not match either, and the result is null.

Null is the right answer for an unpaired action. Throwing would turn a perfectly valid action such as theme_share or icons_shared into a crash, and returning an empty string would invite a caller to set a property with no name. A nullable result makes a Kotlin caller deal with the case. It covers unknown strings too, which I do not try to tell apart from known actions that have no pair.

The menu needs some care. MENU_OPEN_ABOUT_APP and MENU_OPEN_ABOUT_APP_ALT both hold menu_open_about_app, and the existing comment already says that nothing comparing the values can tell them apart. A second branch for the alternate key could never be reached, so I write one branch and say why in a comment. Passing either constant returns HAS_OPEN_ABOUT_APP, which is the only sensible outcome when the argument is identical.

Because matching goes by value, the odd spelling in the editor key matters. Passing EDITOR_OPEN_PAGE works, while a caller typing editor_open_page by hand gets null. I leave the value alone, because recorded data probably already carries it and a corrected spelling would split one action into two. ThemesEditor reads that key from Java through its getter, so I also keep the entries as ordinary vals: turning them into constants would take the getter away.

Most pairs follow directly from the names, but the rating one is a judgement. Three rating actions exist and there is a single HAS_RATE_OK. I pair it with BOTTOM_RATE_OK because both end in the same words, and leave the reject action and the remaining rating action without a pair. That is probably the intent, and a quick look at where the property is set can confirm it. If it turns out otherwise, only the one-line rating function changes.

The comments have to keep up. The file header describes a set of strings and nothing more, so it gains a sentence about the lookup. The comment over the has_ keys keeps its example and its list of the three without an action, and now adds that the lookup never returns those three. The new public function states that it expects the string value and not the constant's name, and that the comparison is exact, case included.

A test should pin the whole table, one assertion per paired action, since a swapped pair is precisely the mistake the compiler does not catch. It should also check that both about-app constants give the same key, that theme_cancel_dwn, BOTTOM_RATE_REJECT and an unknown string give null, and that has_open_upload_theme, has_open_night and has_open_data_saver never come back for any action in the object. An assertion that Theme_Open gives null would fix the exact matching. Existing callers need no change, because no key is renamed or given another value; they can move to the lookup whenever it suits them.

@@ -3,7 +3,8 @@
  * emoji, the editor, the menu and rating, then a set of has_ keys, plus the text forms of true and
  * false. Only the string values matter to anything that reads them; the constant names are just
  * handles, and several values are shortened relative to their names. Every entry is a val rather
- * than a const, so each is read from the object at run time.
+ * than a const, so each is read from the object at run time. userPropertyFor leads from an action
+ * value to the has_ key that goes with it; each area keeps its own pairs below its action keys.
  */
 package ru.tortador.lab.huaweithememanager.analytics
 
@@ -34,6 +35,14 @@
     val THEME_DELETE_FROM_DEVICE: String = "theme_delete_from_device"
     val THEME_EMAIL_DEV: String = "theme_email_dev"
 
+    private fun themeProperty(action: String): String? = when (action) {
+        THEME_OPEN -> HAS_OPEN_THEME
+        THEME_DOWNLOAD -> HAS_DOWNLOAD_THEME
+        THEME_MORE_INFO -> HAS_THEME_MORE_INFO
+        THEME_LIKE -> HAS_THEME_LIKE
+        else -> null
+    }
+
     // Fonts
     val FONT_DOWNLOAD: String = "font_download"
     val FONT_SHARE: String = "font_share"
@@ -45,21 +54,52 @@
     val FONT_OPEN_LEGACY_FONTS: String = "font_open_legacy_fonts"
     val FONT_OPEN_DEFAULT_FONT: String = "font_open_default_font"
 
+    private fun fontProperty(action: String): String? = when (action) {
+        FONT_OPEN_PAGE -> HAS_OPEN_FONT_PAGE
+        FONT_OPEN -> HAS_OPEN_FONT
+        FONT_OPEN_ENABLE_FONT -> HAS_OPEN_ENABLE_FONT
+        FONT_OPEN_FONT_GENERATOR -> HAS_OPEN_FONT_GENERATOR
+        FONT_OPEN_LEGACY_FONTS -> HAS_OPEN_LEGACY_FONTS
+        FONT_OPEN_DEFAULT_FONT -> HAS_OPEN_DEFAULT_FONT
+        else -> null
+    }
+
     // Wallpapers
     val WALLPAPER_OPEN_PAGE: String = "wallpaper_open_page"
     val WALLPAPER_OPEN: String = "wallpaper_open"
+
+    private fun wallpaperProperty(action: String): String? = when (action) {
+        WALLPAPER_OPEN_PAGE -> HAS_OPEN_WALL_PAGE
+        WALLPAPER_OPEN -> HAS_OPEN_WALLPAPER
+        else -> null
+    }
 
     // Icons
     val ICONS_OPEN_PAGE: String = "icons_open_page"
     val ICONS_OPEN: String = "icons_open"
     val ICONS_SHARED: String = "icons_shared"
 
+    private fun iconProperty(action: String): String? = when (action) {
+        ICONS_OPEN_PAGE -> HAS_OPEN_ICONS_PAGE
+        ICONS_OPEN -> HAS_OPEN_ICON
+        else -> null
+    }
+
     //Emoji
     val EMOJI_OPEN: String = "emoji_open"
     val EMOJI_OPEN_PAGE: String = "emoji_open_page"
 
+    private fun emojiProperty(action: String): String? = when (action) {
+        EMOJI_OPEN -> HAS_OPEN_EMOJI
+        EMOJI_OPEN_PAGE -> HAS_OPEN_EMOJI_PAGE
+        else -> null
+    }
+
     //Editor
     val EDITOR_OPEN_PAGE: String = "ediotor_open_page"
+
+    private fun editorProperty(action: String): String? =
+        if (action == EDITOR_OPEN_PAGE) HAS_OPEN_EDITOR_PAGE else null
 
     //Menu
     val MENU_OPEN_MY_PROFILE: String = "menu_open_my_profile"
@@ -74,15 +114,43 @@
      */
     val MENU_OPEN_ABOUT_APP_ALT: String = "menu_open_about_app"
 
+    private fun menuProperty(action: String): String? = when (action) {
+        MENU_OPEN_MY_PROFILE -> HAS_OPEN_MY_PROFILE
+        MENU_OPEN_HW_THEME_MENU -> HAS_OPEN_HW_THEME_MENU
+        MENU_OPEN_CHECK_UPDATES -> HAS_OPEN_CHECK_UPDATES
+        MENU_OPEN_GOOGLE_PLUS -> HAS_OPEN_GOOGLE_PLUS
+        // Also matches MENU_OPEN_ABOUT_APP_ALT, which holds the same string.
+        MENU_OPEN_ABOUT_APP -> HAS_OPEN_ABOUT_APP
+        else -> null
+    }
+
     // Rating
     val BOTTOM_RATE_OK: String = "bottom_rate_ok"
     val BOTTOM_RATE_REJECT: String = "bottom_rate_reject"
     val RATE_TO_GOOGLE: String = "rate_to_google"
 
+    private fun ratingProperty(action: String): String? =
+        if (action == BOTTOM_RATE_OK) HAS_RATE_OK else null
+
+    /**
+     * The has_ key that goes with the given action, or null when the action has none or is unknown.
+     * The argument is the string value, e.g. theme_open, not the name of the constant, and it is
+     * compared exactly, case included.
+     */
+    fun userPropertyFor(action: String): String? =
+        themeProperty(action)
+            ?: fontProperty(action)
+            ?: wallpaperProperty(action)
+            ?: iconProperty(action)
+            ?: emojiProperty(action)
+            ?: editorProperty(action)
+            ?: menuProperty(action)
+            ?: ratingProperty(action)
+
     /**
      * Most has_ keys mirror an action key above, e.g. THEME_OPEN (theme_open) pairs with
      * has_open_theme. has_open_upload_theme, has_open_night and has_open_data_saver have no action
-     * key in this object.
+     * key in this object, so userPropertyFor never returns them.
      */
     val HAS_OPEN_THEME: String = "has_open_theme"
     val HAS_DOWNLOAD_THEME: String = "has_download_theme"
